The hotel sort popup treats a tapped row as chosen even when the user backs out. If they tap another sort, or press clear, and then cancel, the popup keeps that abandoned pick. When it is next shown without a preset, it checks a sort that was never applied, and confirming would send it. Until confirm is pressed, picks should be provisional, and closing the popup any other way should bring back the sort in force. While the user is choosing, the row in force should stay recognisable in bold beside the checked one. What confirm sends must not change.

The popup keeps its whole selection in one integer, priceSelectId. A tap writes the row position into it, clearAllFilter writes 0 into it, showPop(int) writes the caller's value into it, the adapter compares each row with it to place the check icon, and confirm reads it to build what onFilter receives. That one field answers two questions: what is the user pointing at now, and which sort has actually been accepted.

Those answers are the same until the user taps something and changes their mind. dismiss() closes the window and restores the window alpha, but it leaves priceSelectId alone. The abandoned position therefore survives the close, and nothing records what it replaced. By the time the popup goes away, the information needed to undo the tap no longer exists.

Take a popup opened with showPop(1). Row 1 is checked, and confirming would send (1, "ASC", "PRICE"). The user taps row 2 and then cancels. Under the present lines priceSelectId is 2 afterwards, so a later showPop() with no argument checks row 2, and pressing confirm there sends (2, "DESC", "PRICE"), although the user backed out of that sort. With a separate confirmed position, cancelling puts the draft back to 1, the next showPop() checks row 1, and confirm sends (1, "ASC", "PRICE").

Clear has the same flaw. Its comment says confirm is still needed, which is true of the callback, but the reset to 0 sticks even if the user then cancels. Starting from position 3, clear followed by cancel leaves 0 today, so the popup later claims the default sort. Once clear only touches the draft, cancelling returns to 3, and confirming a popup reopened that way sends (3, "DESC", "STARS").

How often this shows depends on the caller. showPop(int) overwrites the selection on each opening and so hides the leftover, while the plain showPop() exposes it. HotelSearchListActivity holds a field of this popup type, and I still have to check which of the two it calls. Both are public and both should behave properly, so the remedy belongs in the popup and not in a rule about how to open it.

I want the two positions in one small private class, SortSelection, and not as two loose integers in the window. The rules are short but easy to break when they are scattered: a preset sets both positions, a tap or clear moves only the draft, closing copies confirmed over draft, and confirming copies draft over confirmed. With named operations for these, each handler says what it means, and no listener can assign the wrong field.

The sort type and content table belongs with that state as well, since it only translates a position. It should read the confirmed position, so that the id and the pair handed to the callback come from the same value. The mapping itself stays: 1 and 2 are price ascending and descending, 3 is stars descending, and everything else gives a null type with "DEFAULT". The present switch has a case for 0 and a default branch that build the same array, so a single default branch covers both without altering a result.

The smallest alternative is to restore the old position in the cancel branch. That misses the other ways out. The comment in dismiss() already notes that putting work there, and not in dismissSelf, covers every call to dismiss(), and the same argument holds here. Dropping the draft beside the alpha restore means the cancel button, the back key and a touch that closes the window all follow one rule, provided they pass through that method, as the platform's own dismissals should.

Another candidate is resetting the draft at the start of showPop(). I prefer not to, because calling showPop() on a popup that is already open would then wipe a pick in progress, whereas today the same call only rebinds the rows. Dropping the draft on close leaves that case alone. It also means no stale pick waits in the object between openings.

Order matters in dismissAndSendChoiceInfoToActivity. The method ends by closing the popup, and closing will now drop the draft, so the draft has to be accepted before that. I confirm it first, then read the pair, then call onFilter, then close. The listener still runs before the window goes away, as it does now, and the later drop copies the confirmed position onto itself, which has no effect. Confirming without any tap still calls the listener, since callers may rely on it.

Once the two positions exist, the list can show both. Today every row has the same blue text and the check icon is the only mark, so after a tap the user loses sight of the sort they started from. I keep the check on the draft and draw the confirmed row's text in bold. Setting the fake bold flag on the text paint leaves the layout's typeface and the blue colour alone and needs no new resource. The flag must be written for every row, true or false, because list rows are recycled, and it must be set before helper.setText so that the text is laid out with it.

Positions outside the table need care. The comment on showPop(int) promises that a value outside 0 to 3 marks no row and confirms as DEFAULT. I store the value as given and do not clamp it, so showPop(7) followed directly by confirm still sends (7, null, "DEFAULT"), and no row is bold either. If the user taps row 2 and cancels, the draft goes back to 7, which is faithful to what the caller passed.

I do not redraw the list when the draft is dropped. The window is closing at that point, and moving the check mark during the exit animation would look like a glitch. showPop() already calls notifyDataSetChanged after showing, so the next opening binds rows from the restored draft. Taps and clear keep their own redraws. The method names and the callback signature that callers use stay as they are, and the comments that describe priceSelectId have to be reworded to match the new state.

A test should pin down the sequences more than the individual setters. Open with 1, tap 2, dismiss, show again without an argument and confirm: the listener should receive (1, "ASC", "PRICE"). Repeat with clear in place of the tap. Then open with 1, tap 2 and confirm, expecting (2, "DESC", "PRICE"), and reopen plainly to see that 2 is now both checked and bold. A last case with an out-of-range preset should find no marked row and a null type with "DEFAULT".

@@ -1,10 +1,11 @@
 /*
  * Full-screen bottom popup that lists hotel sort options read from a string array resource and
- * puts a check mark on the selected row. Tapping a row only moves priceSelectId and redraws.
- * Confirm turns that position into a sort type and content pair, passes all three to the
- * registered callback and closes, so the callback must be set before confirm. Showing dims the
- * host activity window and dismissing restores it, and showPop(int) lets the caller preset the
- * choice each time the popup opens.
+ * puts a check mark on the picked row, while the sort in force is shown in bold. Tapping a row
+ * only moves the draft pick in SortSelection and redraws. Confirm puts the draft in force, turns
+ * its position into a sort type and content pair, passes all three to the registered callback
+ * and closes, so the callback must be set before confirm. Closing in any other way drops the
+ * draft. Showing dims the host activity window and dismissing restores it, and showPop(int) lets
+ * the caller preset the choice each time the popup opens.
  */
 package com.talletia.bee2c.hotel.popwindow;
 
@@ -110,8 +111,8 @@
 	 * getData:从资源中读取排序选项.
 	 */
 	private void getData() {
-		// The resource order defines positions: row n becomes the priceSelectId that
-		// getSortTypeAndContent maps, so the array has to follow that table's 0 to 3 order.
+		// The resource order defines positions: row n is the position that SortSelection maps to
+		// a sort, so the array has to follow the 0 to 3 order of its ROW constants.
 		sortTypes = Arrays.asList(context.getResources().getStringArray(R.array.hotel_list_right_layout_sort));
 	}
 
@@ -121,7 +122,8 @@
 	public void showPop() {
 		setBg(0.4f);
 		this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		// Rebinding on show makes the check mark follow a priceSelectId set by showPop(int).
+		// Rebinding on show makes the marks follow a position set by showPop(int), and clears
+		// those of a draft that was dropped when the popup last closed.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -132,6 +134,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A pick that was not confirmed ends with the popup. After a confirm this changes nothing,
+		// because the draft is already in force. The next showPop redraws the rows.
+		sortSelection.discardDraft();
 		// Restoring the dimming here rather than in dismissSelf covers every call to dismiss().
 		setBg(1.0f);
 	}
@@ -154,13 +159,17 @@
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				TextView v = (TextView) helper.getView(R.id.simple_list_item_tv);
-				// Every row uses the same fixed blue text, so only the check icon marks the
-				// selection.
+				int position = helper.getPosition();
+				// Every row uses the same fixed blue text; bold marks the sort in force and the
+				// check icon marks the pick.
 				v.setTextColor(Color.parseColor("#69B2F0"));
+				// Rows are recycled, so the flag is set both ways, and before setText so that the
+				// text is laid out with it.
+				v.getPaint().setFakeBoldText(sortSelection.isInForce(position));
 				helper.setText(R.id.simple_list_item_tv, item);
-				// Only the row whose position equals priceSelectId shows the check icon; a value
-				// outside the list marks none.
-				if (helper.getPosition() == priceSelectId) {
+				// Only the row at the draft position shows the check icon; a value outside the
+				// list marks none.
+				if (sortSelection.isPicked(position)) {
 					helper.getView(R.id.simple_list_item_iv).setVisibility(View.VISIBLE);
 				} else {
 					helper.getView(R.id.simple_list_item_iv).setVisibility(View.GONE);
@@ -197,8 +206,8 @@
 			dismissSelf();
 			break;
 		case R.id.hotel_list_price_and_commends_filter_layout_btn_clear_all:// 清空所有选择项，不影响其他筛选条件
-			// This resets to the first option without telling the listener; confirm is still
-			// needed.
+			// This moves the draft to the first option without telling the listener; confirm is
+			// still needed, and cancelling keeps the sort in force.
 			clearAllFilter();
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -213,7 +222,7 @@
 	 * clearAllFilter:清除所有的项目选择.
 	 */
 	private void clearAllFilter() {
-		priceSelectId = 0;
+		sortSelection.pick(SortSelection.ROW_DEFAULT);
 	}
 
 	/**
@@ -222,10 +231,13 @@
 	 * .
 	 */
 	private void dismissAndSendChoiceInfoToActivity() {
-		String[] typeAndCommend = getSortTypeAndContent();
-		// For example, priceSelectId 1 sends (1, "ASC", "PRICE"). filterPopWindowInterface must
+		// The draft has to be put in force before dismissSelf, which drops whatever is still a
+		// draft.
+		int confirmedId = sortSelection.confirmDraft();
+		String[] typeAndCommend = sortSelection.getSortTypeAndContent();
+		// For example, confirming row 1 sends (1, "ASC", "PRICE"). filterPopWindowInterface must
 		// have been set through setFlightFilterPopWindowInterface first.
-		filterPopWindowInterface.onFilter(priceSelectId, typeAndCommend[0], typeAndCommend[1]);
+		filterPopWindowInterface.onFilter(confirmedId, typeAndCommend[0], typeAndCommend[1]);
 		dismissSelf();
 	}
 
@@ -238,36 +250,85 @@
 	private static String SORT_STARS = "STARS";
 	private static String SORT_PRICE = "PRICE";
 
-	private String[] getSortTypeAndContent() {
-		String[] sortType_Content;
-		// This is the same table as HotelUtil.getSortTypeAndContent: 0 and any unknown position
-		// give a null type with DEFAULT, 1 and 2 sort PRICE ascending and descending, and 3 gives
-		// DESC with STARS.
-		switch (priceSelectId) {
-		case 0:
-			sortType_Content = new String[] { null, SORT_DEFAULT };
-			break;
-		case 1:
-			sortType_Content = new String[] { SORT_ASC, SORT_PRICE };
-			break;
-		case 2:
-			sortType_Content = new String[] { SORT_DESC, SORT_PRICE };
-			break;
-		case 3:
-			sortType_Content = new String[] { SORT_DESC, SORT_STARS };
-			break;
-		default:
-			sortType_Content = new String[] { null, SORT_DEFAULT };
-			break;
-		}
-		return sortType_Content;
+	/**
+	 * The sort choice behind the list, kept as two row positions: the one in force, and the draft
+	 * the user is pointing at while the popup is open. They differ only between a pick and the
+	 * confirm or close that follows it.
+	 */
+	private static class SortSelection {
+
+		// Row positions, in the order of the string array resource.
+		static final int ROW_DEFAULT = 0;
+		static final int ROW_PRICE_ASC = 1;
+		static final int ROW_PRICE_DESC = 2;
+		static final int ROW_STARS_DESC = 3;
+
+		private int confirmedId = ROW_DEFAULT;
+		private int draftId = ROW_DEFAULT;
+
+		/**
+		 * Takes over the caller's current sort. The value is kept as given, even when no row has
+		 * that position.
+		 */
+		void preset(int position) {
+			confirmedId = position;
+			draftId = position;
+		}
+
+		/**
+		 * Moves the draft only; the sort in force stays.
+		 */
+		void pick(int position) {
+			draftId = position;
+		}
+
+		/**
+		 * Goes back to the sort in force.
+		 */
+		void discardDraft() {
+			draftId = confirmedId;
+		}
+
+		/**
+		 * Puts the draft in force and returns its position.
+		 */
+		int confirmDraft() {
+			confirmedId = draftId;
+			return confirmedId;
+		}
+
+		boolean isPicked(int position) {
+			return position == draftId;
+		}
+
+		boolean isInForce(int position) {
+			return position == confirmedId;
+		}
+
+		/**
+		 * Sort type and content of the sort in force, never of a draft.
+		 */
+		String[] getSortTypeAndContent() {
+			// This is the same table as HotelUtil.getSortTypeAndContent: 0 and any unknown
+			// position give a null type with DEFAULT.
+			switch (confirmedId) {
+			case ROW_PRICE_ASC:
+				return new String[] { SORT_ASC, SORT_PRICE };
+			case ROW_PRICE_DESC:
+				return new String[] { SORT_DESC, SORT_PRICE };
+			case ROW_STARS_DESC:
+				return new String[] { SORT_DESC, SORT_STARS };
+			default:
+				return new String[] { null, SORT_DEFAULT };
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row's position becomes the selection directly, tying the choice to the
-		// resource order.
-		priceSelectId = position;
+		// The tapped row's position becomes the draft directly, tying the choice to the resource
+		// order. It takes effect only on confirm.
+		sortSelection.pick(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -282,14 +343,14 @@
 	private HotelPriceAndCommendPopWindowInterface filterPopWindowInterface;
 	private CommonAdapter<String> mAdapter;
 	List<String> sortTypes;
-	private int priceSelectId = 0;
-
-	/**
-	 * Sets the selection before showing so the check mark reflects the caller's current sort. A
-	 * value outside 0 to 3 marks no row and confirms as DEFAULT.
+	private final SortSelection sortSelection = new SortSelection();
+
+	/**
+	 * Sets the sort in force before showing, so the marks reflect the caller's current sort and
+	 * cancelling returns to it. A value outside 0 to 3 marks no row and confirms as DEFAULT.
 	 */
 	public void showPop(int type) {
-		priceSelectId = type;
+		sortSelection.preset(type);
 		showPop();
 	}
 
